The month grid gives today no mark of its own. Once another day is selected, today's cell looks like every ordinary day, so the user has to know the date already to find it. Please make today recognisable whenever it is not the selected day. The mark should look related to the selected-day square but not be mistaken for it, stay readable under any skin, and look greyed when today is outside the selectable range. The selected day's background and all other cells should look exactly as they do now.

The header comment describes what a cell can look like: a day number above lunar text, a rounded square behind the selected day, and grey paints for days that onCalendarIntercept rejects. Nothing there concerns today. Scheme markers are never drawn either, so today cannot stand out that way. After the user selects some other date, today's cell is drawn like any ordinary day.

The class already contains the start of an answer. It has a mCurrentDayPaint, set up in the init block as an anti-aliased fill with color -0x151516, which is the opaque light grey 0xFFEAEAEA. No drawing call uses that paint, so the setup has no effect on screen. The missing pieces are a check for today and a shape to draw.

Using the paint as it stands, as a filled square behind today, is the most obvious route, but I decide against it. The header comment says text colors are re-read from skin resources on every call, while this fill is a fixed light grey. Under a dark skin the day number probably becomes light, and light text on 0xFFEAEAEA would be hard to read. A filled square would also have the same form as the selected background, so the two states would differ only by color.

An outline avoids both problems. It leaves the area behind the text untouched, so it does not reduce contrast, and a hollow square is easy to tell apart from a filled one. I therefore turn mCurrentDayPaint into a stroke paint that is one dp wide. The width comes from the class's own dipToPx, the same helper the init block uses for mTextPaint.textSize. The fixed color goes away, because the outline takes its color at the moment it is drawn.

For that color I reuse the color of the day number in the same cell. If today is selectable, the outline uses mCurMonthTextPaint.color; if today is rejected by onCalendarIntercept, it uses mOtherMonthTextPaint.color, which is set from text_9f9e9e just before. Both paints are refreshed from the skin in onDrawText before the outline is drawn, so the outline follows a skin switch on the same redraw as the text. No new color resource is needed, and a blocked today is greyed as a whole instead of having a strong frame around grey text.

The geometry should match the selected square, otherwise today would appear to change size when it is tapped. onDrawSelected currently computes that square inline, with the 0.35f factor in all four sides and the 4dp corner conversion written twice. Copying those expressions for today would leave two sets of numbers that have to be kept in step. I move them into one private function, drawCellSquare, which takes a paint and an inset. onDrawSelected calls it with an inset of 0f and mSelectedPaint, and still returns true.

The inset is needed because a stroke is centered on its path. If the outline used exactly the selected square's path, half the stroke would fall outside it and today would look slightly larger than a selected day. Moving the path inwards by half the stroke width puts the outer edge of the stroke on the same bounds. The corner radius is reduced by the same amount, so the outer curve also has the 4dp radius. On low densities the radius stays positive: at density 0.75 it is 3 px before the inset, and the stroke is 1 px, so 2.5 px remains.

Take a cell at x=0, y=0 with mItemWidth 100, mItemHeight 120 and density 2.75. If it is selected, the present code draws a square from left 15 to right 85 and from top 25 to bottom 95, with a corner radius of 11 px. With an inset of 0f the new function gives the same bounds and the same radius. If the cell is today and another day is selected, the present code draws no background or frame at all. With the new code the stroke is 3 px wide, because 2.75 plus 0.5 truncates to 3, so the inset is 1.5. The path then runs from 16.5 to 83.5 horizontally and from 26.5 to 93.5 vertically, with a radius of 9.5, and the stroke's outer edge lands on 15, 85, 25 and 95.

The outline belongs at the start of onDrawText, after the colors are set and before any text is drawn. According to the header comment, that method runs for every cell, whereas onDrawSelected runs only for the selected one. Drawing the frame first also means that wide lunar text which reaches the edge is painted over the frame and stays legible. onDrawScheme would be the wrong place, because it concerns days with scheme data, and it is left empty on purpose.

Today is recognised through calendar.isCurrentDay, which the calendar library keeps on each day, instead of comparing dates inside a draw call. That also means the mark depends on the library's idea of the current date. If the screen stays open past midnight, the flag probably stays on the old day until the calendar's current date is refreshed. That refresh belongs to whoever hosts the calendar, not to a cell renderer.

When today is itself selected, I draw no outline. The filled square already marks the cell, and a frame in the normal text color on top of mSelectedPaint could clash with it. The result of onCalendarIntercept is now needed twice, once for the outline color and once for the text branch, so I keep it in a local value. The listener is still asked once per cell, and the order of the branches does not change.

A test should draw onto a recording canvas and check four cases with the cell above. Today unselected should produce one stroked round rect with the inset bounds, drawn before the text. Today selected should produce no stroke. Today rejected by onCalendarIntercept should give a stroke in the grey color, and an ordinary day should produce no round rect. A further check on onDrawSelected should pin the bounds 15, 25, 85 and 95, since its arithmetic moves into the shared function and must give the same result.

@@ -1,10 +1,11 @@
 /*
  * A month grid for the haibin CalendarView. Each day cell shows its day number above its lunar
- * text, and the selected day gets a rounded square behind it. Scheme markers are never drawn. The
- * base MonthView calls onPreviewHook to set sizes, onDrawSelected for the selected cell and
- * onDrawText for every cell. onDrawText re-reads the text colors from skin resources on every
- * call, so a skin switch shows on the next redraw. Days that onCalendarIntercept rejects are drawn
- * in the grey other-month paints.
+ * text, and the selected day gets a rounded square behind it. Today gets an outline of the same
+ * square while another day is selected. Scheme markers are never drawn. The base MonthView calls
+ * onPreviewHook to set sizes, onDrawSelected for the selected cell and onDrawText for every cell.
+ * onDrawText re-reads the text colors from skin resources on every call, so a skin switch shows on
+ * the next redraw; today's outline takes its color from the day number. Days that
+ * onCalendarIntercept rejects are drawn in the grey other-month paints.
  */
 package com.pririto.accumulatewealth.ui.widget.calendar
 
@@ -38,6 +39,9 @@
     private var mPointPaint = Paint()
     private var mRadius = 0
 
+    /**
+     * Strokes the outline around today. Its color is set on each draw, to match the day number.
+     */
     private val mCurrentDayPaint = Paint()
 
     init {
@@ -54,8 +58,9 @@
         mSolarTermTextPaint.textAlign = Paint.Align.CENTER
 
         mCurrentDayPaint.isAntiAlias = true
-        mCurrentDayPaint.style = Paint.Style.FILL
-        mCurrentDayPaint.color = -0x151516
+        // An outline keeps the text background unchanged, so it stays readable in every skin.
+        mCurrentDayPaint.style = Paint.Style.STROKE
+        mCurrentDayPaint.strokeWidth = dipToPx(context, 1f).toFloat()
 
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
@@ -76,27 +81,28 @@
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean
     ): Boolean {
-        // The square has side 0.7 × mItemWidth and is centered in the cell; its height also uses
-        // the width, so it stays square. For x=0, y=0, width 100 and height 120, it spans left 15,
-        // right 85, top 25 and bottom 95, with 4dp corners.
+        drawCellSquare(canvas, x, y, 0f, mSelectedPaint)
+        return true
+    }
+
+    /**
+     * Draws the rounded square that the selected day and today share. It has side 0.7 × mItemWidth
+     * and is centered in the cell; its height also uses the width, so it stays square. For x=0,
+     * y=0, width 100, height 120 and no inset, it spans left 15, right 85, top 25 and bottom 95,
+     * with 4dp corners. The inset, in pixels, moves every side inwards and shrinks the corners.
+     */
+    private fun drawCellSquare(canvas: Canvas, x: Int, y: Int, inset: Float, paint: Paint) {
+        val centerX = x + mItemWidth * 0.5f
+        val centerY = y + mItemHeight * 0.5f
+        val halfSide = mItemWidth * 0.35f - inset
+        val corner = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
+        ) - inset
         canvas.drawRoundRect(
-            /* left = */
-            x + mItemWidth * 0.5f - mItemWidth * 0.35f,
-            /* top = */
-            y + mItemHeight * 0.5f - mItemWidth * 0.35f,
-            /* right = */
-            x + mItemWidth * 0.5f + mItemWidth * 0.35f,
-            /* bottom = */
-            y + mItemHeight * 0.5f + mItemWidth * 0.35f,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-            ),
-            mSelectedPaint
+            centerX - halfSide, centerY - halfSide,
+            centerX + halfSide, centerY + halfSide,
+            corner, corner, paint
         )
-        return true
     }
 
     override fun onDrawText(
@@ -120,8 +126,18 @@
         mOtherMonthLunarTextPaint.color = SkinCompatResources.getColor(context, R.color.text_9f9e9e)
 
         //是否超出时间范围
+        val isIntercepted = onCalendarIntercept(calendar)
+
+        //今天未选中时绘制描边
+        if (calendar.isCurrentDay && !isSelected) {
+            drawCurrentDayOutline(
+                canvas, x, y,
+                if (isIntercepted) mOtherMonthTextPaint.color else mCurMonthTextPaint.color
+            )
+        }
+
         //置灰
-        if (onCalendarIntercept(calendar)) {
+        if (isIntercepted) {
             //绘制公历日
             canvas.drawText(
                 calendar.day.toString(),
@@ -167,6 +183,15 @@
     }
 
     /**
+     * Outlines today's cell. A stroke is centered on its path, so the path moves inwards by half
+     * the stroke width; the outer edge then matches the selected square.
+     */
+    private fun drawCurrentDayOutline(canvas: Canvas, x: Int, y: Int, color: Int) {
+        mCurrentDayPaint.color = color
+        drawCellSquare(canvas, x, y, mCurrentDayPaint.strokeWidth / 2f, mCurrentDayPaint)
+    }
+
+    /**
      * The solar-term size copies the lunar text size. mRadius uses integer division: min(100, 120)
      * / 11 = 9, and 9 × 5 = 45.
      */
